The paid-course screen keeps its tab titles in a list that is created once with the activity and only ever appended to, while the fragment list is thrown away and rebuilt each time initData runs. The two are meant to pair up by index, but any second run leaves four titles beside two fragments. A second run also sends the user back to the bought list even if they were looking at the sold list. Running the tab setup again should give exactly one title per fragment, still paired, and keep whichever tab is showing.

In initData the activity sets up the toolbar, calls initView, and then fills two lists. The field comment says titles is filled in the same order as fragments, so title i belongs to fragment i. The two lists are not treated alike, though. titles is a field initialised to an empty ArrayList when the activity is constructed, and initData only calls titles.add twice on it. fragments is reassigned to a fresh ArrayList inside initData before its two fragments are added. After one run both hold two entries. After a second run, fragments again holds two entries, but titles holds "我付费的", "我售出的", "我付费的", "我售出的". The pairing the comment promises then rests only on the builder ignoring the extra titles.

initData is a hook the base class drives, and nothing in this class limits it to a single run. The base activity probably calls it from a lifecycle or reload path, so I treat a repeat call as something this class has to survive. It costs little, because the code already wants the lists rebuilt: reassigning fragments shows that intent. titles was simply left out of it.

The second problem shows up on the same path. builder.setSelectedPosition(0) is hard-coded. The first time the screen opens that is correct. If initData runs again while the user is on the sold tab, the rebuilt tabs jump back to the bought list. When the pager already has an adapter, the right starting tab is the one it currently shows.

For the lists, I considered adding titles.clear() at the top. That would fix the count, but the pairing would still depend on two pairs of separate statements staying in step, with the literals 0 and 1 written apart from the titles they go with. Instead I put the tab definitions in one place: TYPE_BUY and TYPE_SELL for the fragment types, TAB_TYPES for display order, and TAB_TITLES for the title at the same index. initData then creates both lists fresh and fills them in one loop over that table. Adding or reordering a tab can no longer separate a title from its fragment, and a repeat run starts from empty lists. The titles field loses its initialiser and is assigned in initData, just like fragments. Its comment changes to say so, since "filled" in place of a rebuild would now be wrong. The comment about which type picks which endpoint moves into the loop, because that is where the type is now passed.

For the selected tab, a small helper, currentTabPosition, reads the pager. It returns 0 if viewPager is null or has no adapter yet, which covers the first run. It also returns 0 for a current item outside 0 to TAB_TYPES.length - 1, so a stale index cannot be handed to the builder. Otherwise it returns viewPager.getCurrentItem(). The helper has to be called after initView, so that viewPager is looked up, and before builder.apply(), which probably installs a new adapter. The comment on the initView call and the comment on setSelectedPosition are updated to match. The class header sentence about handing fragments and titles to TabLayoutBuilder is also extended to mention the rebuild and the kept tab, so it does not describe the old fixed behaviour.

Here is an example with values. First run under the current code: titles is ["我付费的", "我售出的"], fragments holds newInstance(0) and newInstance(1), and the selected position is 0. Under the new code the first run gives the same lists in the same order and the same types, and position 0, because the pager has no adapter yet. Second run, with the user on the sold tab: the current code gives four titles, two fragments and position 0. The new code gives two titles, two fragments and position 1, taken from getCurrentItem().

Nothing a caller sees changes. The other screen still starts this activity by class with no extras, the toolbar text and wallet link are untouched, and the fragment types stay 0 and 1, so the endpoints the fragment requests are the same. The text sizes, colours and titles also stay as they are.

A test should start the activity, switch to the second tab, call initData again and check three things: the builder receives exactly two titles, each title matches the fragment type at its index, and the pager still shows position 1. It should also check that a fresh start opens on position 0.

@@ -2,9 +2,10 @@
  * Shows the current user's paid-course records in two tabs, each an ArchiveBuySellFragment: type 0
  * lists what the user bought and type 1 what they sold. onCreate sets the layout, and initData
  * looks up the tab strip and pager in it, so initData only works after that layout is in place.
- * initData also turns the toolbar's right text into a link to MyWalletActivity. It then gives both
- * fragments and their titles to TabLayoutBuilder. The keyboard and click overrides pass straight
- * through to helper classes.
+ * initData also turns the toolbar's right text into a link to MyWalletActivity. It then rebuilds
+ * both fragments and their titles from one table and gives them to TabLayoutBuilder, opening on
+ * the tab the pager already shows, or on the bought list the first time. The keyboard and click
+ * overrides pass straight through to helper classes.
  */
 package com.telvoro.sschat.ui.group.archive;
 
@@ -31,14 +32,23 @@
 
 public class ArchiveBuySellActivity extends BaseActivity {
 
+    /** Fragment type of the bought list; the fragment requests "group/v1/buy" for it. */
+    private static final int TYPE_BUY = 0;
+    /** Fragment type of the sold list; the fragment requests "group/v1/sell" for it. */
+    private static final int TYPE_SELL = 1;
+    /** Tab types in display order; TAB_TITLES holds the title of the type at the same index. */
+    private static final int[] TAB_TYPES = {TYPE_BUY, TYPE_SELL};
+    private static final String[] TAB_TITLES = {"我付费的", "我售出的"};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments;
     /**
-     * Filled in initData in the same order as fragments, so title i sits beside fragment i: the
+     * Rebuilt in initData together with fragments, from TAB_TYPES and TAB_TITLES, so title i sits
+     * beside fragment i and both lists hold one entry per tab however often initData runs: the
      * first is the bought list and the second the sold list.
      */
-    private List<String> titles = new ArrayList<>();
+    private List<String> titles;
 
     private void initView() {
         tabLayout = findViewById(R.id.mTabLayout);
@@ -61,14 +71,17 @@
         });
         // Must run before the builder is created, or tabLayout and viewPager would still be null
         // when passed to it.
+        // It must also run before the current tab is read, so the pager is already looked up.
         initView();
-        titles.add("我付费的");
-        titles.add("我售出的");
+        int selectedPosition = currentTabPosition();
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The type picks the endpoint in the fragment: 0 requests "group/v1/buy" and 1 requests
-        // "group/v1/sell".
-        fragments.add(ArchiveBuySellFragment.newInstance(0));
-        fragments.add(ArchiveBuySellFragment.newInstance(1));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            // The type picks the endpoint in the fragment: 0 requests "group/v1/buy" and 1
+            // requests "group/v1/sell".
+            fragments.add(ArchiveBuySellFragment.newInstance(TAB_TYPES[i]));
+        }
         TabLayoutBuilder builder = TabLayoutBuilder.create(mContext,
                 tabLayout,
                 getSupportFragmentManager(),
@@ -79,11 +92,24 @@
         builder.setUnselectedTextSize(18);
         builder.setSelectedTextColor(R.color.grey850);
         builder.setUnselectedTextColor(R.color.grey580);
-        // Opens on the first tab, the bought list.
-        builder.setSelectedPosition(0);
+        // Opens on the tab the pager showed before this run, or on the first tab, the bought
+        // list, when the tabs are built for the first time.
+        builder.setSelectedPosition(selectedPosition);
         // Called after every setter, so the tabs are built with the fragments, titles, sizes and
         // colours set above.
         builder.apply();
+    }
+
+    /**
+     * Returns the tab the pager shows now, or 0 (the bought list) when the tabs have not been
+     * built yet or the pager holds a position outside the tab table.
+     */
+    private int currentTabPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < TAB_TYPES.length ? position : 0;
     }
 
     @Override
